Deleting several favorited news entries is slow today. Selecting anything means pressing Edit in the title bar first, and then every entry has to be ticked with its own tap. Pressing Back while selecting does not cancel the selection the way the Cancel button does.

Holding a row while browsing should start edit mode with only that entry ticked. Holding a row while already editing should tick everything between the most recently ticked entry and the held one. Back should leave edit mode first, exactly as Cancel does, and close the screen only when browsing.

The screen has two modes, carried by the editMode flag. In browse mode a row tap opens the article, and in edit mode it toggles the entry's check. The only way into edit mode is onRightButtonClick, which flips the flag, changes the button text, shows the bottom bar and hands the list back to the adapter. The list has a tap listener registered in initViews and nothing for a hold, so a gesture that people commonly try on a list has no meaning of its own here.

The cost shows up when someone wants to clear out a run of old entries. They press Edit, and then each entry needs its own tap, because the tap listener works on exactly one entry: the one at position - 1. Ticking five neighbouring rows from browse mode is six actions. The list loads more entries as it is scrolled, so the runs worth deleting can be long.

Back is the other awkward part. Edit mode looks like a temporary state, with a Cancel text on the title bar button, yet Back has no handling for it, so it acts on the screen and not on the mode. This matters more once a hold can start edit mode, because a hold is easy to do by accident and Back is the natural way to undo it.

I want the hold to do two related things. In browse mode it enters edit mode and ticks the held entry alone. In edit mode it ticks everything from the last ticked entry to the held one, both ends included. I considered a select-all control instead, but that needs a place in the layout and new text resources, and it suits a partial clean-up poorly. A hold needs neither and reuses the check flags that already live on the entities.

Entering the mode now has two triggers, so I split the body of onRightButtonClick. enterEditMode takes the opening branch together with the setData call, and cancelEditMode calls exitEditMode followed by the same setData call. exitEditMode already does what the cancel branch does apart from that call, as its own comment says, so the Cancel button performs the same steps in the same order as now. Back can then go through cancelEditMode too, and the two ways out cannot drift apart.

I leave exitEditMode without a setData call. It is a view callback that the presenter probably invokes around a deletion, and adding a redraw there would change that path for no benefit to this feature. Its comment has to be reworded, though, because the cancel branch it compares itself with moves into cancelEditMode.

For the range I need to know which entry was ticked last. I keep a reference to the entity in lastTicked and not its index. The presenter owns the list and may remove entries after a deletion finishes, in which case a remembered index could silently point at a different article. Looking the entity up with indexOf at the moment of the hold gives its current place, or a negative result if it is gone, and then the held row is simply ticked by itself.

The remembered entry may also have been unticked since. So tickRangeTo uses it only while its isCheck is still true; otherwise the range would put back a tick the user has just removed. Tapping an entry off therefore needs no extra bookkeeping in the tap listener, which only records the entity on the branch that ticks it. exitEditMode clears the reference, so a range never starts from a previous session.

In browse mode the hold must produce exactly one tick. Cancelling sets no check flags to false in these lines, and whether the adapter clears them when it is given a new mode still has to be checked. If old ticks survived, a hold on one article could lead to the deletion of others as well. tickOnly therefore writes the flag on every loaded entry, true for the held one and false for the rest. It runs after enterEditMode, so the outcome holds even if setData does touch the flags.

Positions need care. The tap listener subtracts 1 from the row position to reach an entry, and the hold does the same. A list with paging probably has a footer row, and that row maps to no entry. With 10 entries loaded, a hold reported at position 11 gives index 10, which is outside the list, and position 0 gives -1. In both cases the listener returns false and leaves everything alone. I do not touch how taps treat such rows.

Take a hold at position 4 in browse mode with 10 entries. Under the present lines no hold listener answers, editMode stays false and no check changes. Under the new ones index 3 is in range, editMode becomes true, the button shows store_news_cancel, the bottom bar becomes visible, and entry 3 is the only one ticked. The listener returns true, so releasing the finger does not count as a tap that would toggle the entry straight back off.

Now take edit mode, with a tap at position 3 followed by a hold at position 7. The tap ticks entry 2 in both versions. Today the hold adds no range, so entries 3 to 5 each need a tap of their own. With the new listener lastTicked is entry 2, the held index is 6, and entries 2 through 6 end up ticked. Doing it upwards, tapping position 7 and holding position 3, ticks the same five, because the loop runs from the smaller index to the larger. The held entry then becomes lastTicked, so a further hold extends from there.

After changing the flags the listener calls notifyDataSetChanged, as the tap listener does, and then onItemCheckChanged. The adapter probably reports check changes as it redraws its rows, but a range can reach rows that are scrolled out of sight, and the delete bar should not depend on which rows get redrawn. The callback should be harmless to run twice, since it only brings the bar in line with whether anything is checked. The two places that open this screen start it with a plain intent and no extras, so it still opens in browse mode for them.

A test should pin down a hold in browse mode with stale ticks on other entries, ranges in both directions, a hold after the last ticked entry was tapped off, and a hold outside the entries. It should also check that Back in edit mode leaves the screen open with editMode false, and that a second Back reaches the superclass. One thing to check by hand is the title bar's own back arrow: if it goes through onBackPressed, it will leave edit mode first as well, which I think is acceptable.

@@ -3,8 +3,10 @@
  * checking and deleting entries. FavorNewsPresenter owns favorList: the adapter is built on it,
  * and row clicks and load-more read it directly. The presenter reports back through the
  * IFavorNewsView callbacks in this class. editMode decides whether a row tap toggles that entry's
- * check or opens the article. Check changes reported by the adapter decide whether the bottom
- * delete bar is enabled. initData needs the presenter that initViews creates.
+ * check or opens the article. Holding a row enters edit mode with that entry checked, or, in edit
+ * mode, checks the whole range from the last checked entry to the held one. Back leaves edit mode
+ * before it closes the screen. Check changes, reported by the adapter or made by a hold, decide
+ * whether the bottom delete bar is enabled. initData needs the presenter that initViews creates.
  */
 package com.valbetor.android.valbetor.main.news.activity;
 
@@ -43,10 +45,18 @@
     private LinearLayout bottomView;
 
     /**
-     * When true, row taps toggle checks instead of opening articles. It is set by the title bar's
-     * right button and cleared by exitEditMode.
+     * When true, row taps toggle checks instead of opening articles. It is set by enterEditMode,
+     * which the title bar's right button and a held row both use, and cleared by exitEditMode.
      */
     private boolean editMode;
+
+    /**
+     * The entry most recently checked by a tap or a hold, where the next held range starts. It is
+     * null when nothing has been checked since edit mode was last left. The entity is kept rather
+     * than its index, because the presenter may remove entries from favorList.
+     */
+    private FavorEntity lastTicked;
+
     private TextView deleteText;
     private ImageView deleteImage;
 
@@ -95,6 +105,8 @@
                     presenter.favorList.get(position - 1).setCheck(false);
                 } else {
                     presenter.favorList.get(position - 1).setCheck(true);
+                    // A later hold selects from here.
+                    lastTicked = presenter.favorList.get(position - 1);
                 }
                 // The check flag lives on the entity itself, so the adapter only has to redraw.
                 adapter.notifyDataSetChanged();
@@ -103,6 +115,62 @@
             }
         }
     };
+
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The same offset of one as in itemClickListener. Rows that belong to no entry, such
+            // as a header or footer, are left alone.
+            int index = position - 1;
+            if (index < 0 || index >= presenter.favorList.size()) {
+                return false;
+            }
+            if (editMode) {
+                tickRangeTo(index);
+            } else {
+                // The checks are written after the adapter has been given the new mode, so that
+                // the held entry is the only one checked whatever was checked before.
+                enterEditMode();
+                tickOnly(index);
+            }
+            lastTicked = presenter.favorList.get(index);
+            adapter.notifyDataSetChanged();
+            // A range can include rows that are off screen, so the delete bar is updated here
+            // without waiting for the adapter to report.
+            onItemCheckChanged();
+            // Consumed, so that releasing the row does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * Checks the entry at the given favorList index and unchecks all others.
+     */
+    private void tickOnly(int index) {
+        for (int i = 0; i < presenter.favorList.size(); i++) {
+            presenter.favorList.get(i).setCheck(i == index);
+        }
+    }
+
+    /**
+     * Checks every entry between lastTicked and the given favorList index, both included. If
+     * lastTicked is gone from the list or no longer checked, only the given entry is checked.
+     */
+    private void tickRangeTo(int index) {
+        int start = index;
+        if (lastTicked != null && lastTicked.isCheck()) {
+            int found = presenter.favorList.indexOf(lastTicked);
+            if (found >= 0) {
+                start = found;
+            }
+        }
+        // The held row may be above or below the starting entry.
+        int last = Math.max(start, index);
+        for (int i = Math.min(start, index); i <= last; i++) {
+            presenter.favorList.get(i).setCheck(true);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +199,7 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         presenter = new FavorNewsPresenter(this);
         // The adapter gets the presenter's own favorList, so entries the presenter adds or removes
@@ -157,16 +226,40 @@
     @Override
     protected void onRightButtonClick() {
         if (!editMode) {
-            editMode = true;
-            titleBar.setRightButtonText(R.string.store_news_cancel);
-            bottomView.setVisibility(View.VISIBLE);
+            enterEditMode();
         } else {
-            editMode = false;
-            titleBar.setRightButtonText(R.string.store_news_edit);
-            bottomView.setVisibility(View.GONE);
-        }
+            cancelEditMode();
+        }
+    }
+
+    /**
+     * Switches to edit mode, from the title bar's right button or from a held row.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        titleBar.setRightButtonText(R.string.store_news_cancel);
+        bottomView.setVisibility(View.VISIBLE);
         // The list is handed back together with the new mode so that every row is redrawn for it.
         adapter.setData(presenter.favorList, editMode);
+    }
+
+    /**
+     * Returns to browse mode without deleting, from the title bar's right button or from Back.
+     */
+    private void cancelEditMode() {
+        exitEditMode();
+        // As in enterEditMode, the rows are redrawn for the new mode.
+        adapter.setData(presenter.favorList, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes edit mode first, and closes the screen only from browse mode.
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -221,9 +314,10 @@
 
     @Override
     public void exitEditMode() {
-        // This does the same work as the cancel branch of onRightButtonClick, except that it does
-        // not call adapter.setData.
+        // This does not call adapter.setData. cancelEditMode does so after calling this method.
         editMode = false;
+        // The next selection must not extend from an entry checked in this one.
+        lastTicked = null;
         titleBar.setRightButtonText(R.string.store_news_edit);
         bottomView.setVisibility(View.GONE);
     }
